The stats screen works out which opponent to show in several places that each repeat the same bundle lookup, fallback value and "is there an opponent" test. The player's own stats tab is also built twice, once with an opponent and once without. A change to the lookup or the own tab has to be made in every copy, and a missed one would make tabs differ between first launch, later bundles and recreation. Each of these rules should be stated once. Tabs, their order and titles, page selection and the saved opponent must stay exactly as they are.

The opponent id reaches this fragment by three routes: the arguments at launch, a later bundle through onBundle, and the saved state after recreation. All three are read under the same string, "key.opponent_id", with the same default of -1. Today that read is written out three times, twice in onRootCreated and once in onBundle, and the string appears a fourth time where onSaveInstanceState writes it. Nothing ties the four spellings together, so a typo in one of them compiles and quietly loses the opponent on that route.

The surrounding shape is repeated too. Both onRootCreated and onBundle declare a local set to -1 and then overwrite it if a bundle is present. The real rule is short: no bundle, or a bundle without the key, means no opponent. It deserves one statement. A small static method, readOpponentId, can take a possibly null Bundle and return either the stored value or the fallback, and both callers then become a single line.

In onRootCreated the only decision of its own is which bundle to read. Saved state wins whenever it exists, even if it lacks the key, because the present code only looks at the arguments when savedInstanceState is null. I keep that precisely: the choice is made on the bundle being null, not on the id that comes out. Falling back to the arguments when saved state yields -1 would be tempting and wrong, since it would bring back an opponent that a later bundle had deliberately cleared.

Concretely, suppose the arguments hold 42 and the saved state holds -1. The present lines take the first branch and get -1, so only the own tab appears. The new lines pick savedInstanceState, read -1 from it and reach the same result. With no saved state and arguments holding 42, both give 42. With neither bundle, the present local keeps its initial -1, and readOpponentId returns NO_OPPONENT_ID, which is also -1.

The larger repetition is in setOpponentId. The put that adds the player's own StatsFragment is the first statement of the branch for a known opponent and the only statement of the else branch, character for character the same call. So the branch does not really choose between two tab sets. The own tab is always there and always first, and an opponent only adds to it. Writing it that way removes the else branch altogether and makes the order obvious.

I move the filling of the map into its own method, fillTabs, which clears the collections, adds the own tab, and returns early when there is no opponent. setOpponentId is then left with recording the id, having the map filled, notifying the adapter and updating the indicator. The map is still changed only on the way through setOpponentId, which matters because the adapter has to be told after every change. I keep the clearing of mTitles alongside the map, since whether anything else relies on that list is a separate question.

The order of puts has to survive, because titles are the map keys and a clash changes the tab count. Say the player is called "Me" and the opponent with id 42 is also stored as "Me". Today the first put adds "Me", the second replaces its value in place, and the head-to-head page follows, giving two tabs. The new sequence performs the same puts in the same order, so it gives the same two. That is awkward behaviour, but it is not what this work is about, and the comment explaining it stays next to the put that causes it.

In the ordinary case, with the player "Me" and 42 stored as "Rival", both the present and the new lines yield "Me", "Rival" and the head-to-head title, in that order. With an id of 0 both yield only "Me", because the test is strictly greater than zero. So 0 behaves like -1 for the tabs while still being kept in mOpponentId as 0. I do not normalise it to the fallback, as that would alter what gets saved.

That strict test appears twice, in setOpponentId and in the page selection at the end of onBundle, and the two must agree: asking for page 2 makes sense only if the opponent tabs were added. I give the test a name, isOpponentKnown, and use it in both. The field comment says that -1 means no opponent, which is narrower than the code, so I reword it to say that zero or below means none.

The opponent name lookup becomes a method of its own, getOpponentName. It still asks storage for the DicePlayer and still returns an empty string when there is none, so a missing player keeps an empty tab title. The lookup happens only once the opponent is known, as now, so a launch without an opponent does not touch storage. Keeping it apart lets the two opponent tabs read as two plain puts instead of being split by a local that is first blank and then perhaps filled.

I considered a helper that adds a StatsFragment for a given title and user id, since two of the three tabs have that form. It would save very little: each would still be one line, and the helper would have to commit to a parameter type for the value from getUserId. Passing that value straight to withUserId, as today, avoids the question. I also considered skipping the rebuild when the id has not changed, but each call currently creates new fragments, and a caller may well rely on that to refresh the page.

The page selection keeps its explicit null check on the bundle. After the shared read a null bundle can never produce a known opponent, so the check is strictly redundant, but the next line dereferences the bundle and the guard makes that safe at a glance. The "pageIndex" string is also used twice, once to test and once to read, so it gets a constant beside the opponent key. Both constants keep their exact text, because the bundles are built elsewhere and state may already be saved under that key.

The indicator's visibility is a choice between two values on one condition, so a conditional expression says it with a single setVisibility call. It still depends on the map size being exactly 1 rather than on whether an opponent is known. The two coincide in the usual cases, but the size is what the comment there promises, and I leave it as the criterion.

For callers nothing moves. The screen is created with the no-argument constructor, both by the stats activity and by the code that maps target actions to fragments, and that constructor is untouched. A test worth having would launch with 42, deliver a later bundle without the key, recreate, and expect the single own tab with the titles hidden. A second would check that 0 and -1 both give one tab, and that 42 gives three in order when the names differ and two when they match.

@@ -36,6 +36,13 @@
  */
 public class StatsAndHeadToHeadTabbedFragment extends BaseFragment implements Tabbed {
 
+	/**
+	 * The same key is used in the arguments, in later bundles and in the saved state.
+	 */
+	private static final String KEY_OPPONENT_ID = "key.opponent_id";
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final long NO_OPPONENT_ID = -1;
+
 	ViewPager mViewPager;
 
 	/**
@@ -48,9 +55,9 @@
 	private StatsTabbedViewPagerAdapter adapter;
 	private TitlePageIndicator titleIndicator;
 	/**
-	 * -1 means no opponent. Saved in onSaveInstanceState so the tabs survive recreation.
+	 * Zero or below means no opponent. Saved in onSaveInstanceState so the tabs survive recreation.
 	 */
-	private long mOpponentId = -1;
+	private long mOpponentId = NO_OPPONENT_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +66,9 @@
 
 	@Override
 	public void onRootCreated(View view, Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-
-		long opponentId = -1;
-
 		// Saved state wins over the arguments, so an opponent set later through onBundle is kept
 		// when the fragment is recreated.
-		if (savedInstanceState != null) {
-			opponentId = savedInstanceState.getLong("key.opponent_id", -1);
-		} else if (bundle != null) {
-			opponentId = bundle.getLong("key.opponent_id", -1);
-		}
+		long opponentId = readOpponentId(savedInstanceState != null ? savedInstanceState : getArguments());
 
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		// The adapter and title indicator have to exist before setOpponentId, which uses both.
@@ -84,60 +83,73 @@
 
 	@Override
 	protected void onBundle(Bundle bundle, boolean firstBundle, String action) {
-		long opponentId = -1;
-		if (bundle != null) {
-			// A later bundle without "key.opponent_id" gives -1, which shrinks the screen to the
-			// single own-stats tab.
-			opponentId = bundle.getLong("key.opponent_id", -1);
-		}
+		// A later bundle without an opponent id shrinks the screen to the single own-stats tab.
+		long opponentId = readOpponentId(bundle);
 
 		// The launch arguments were already applied in onRootCreated
 		if (!firstBundle) {
 			setOpponentId(opponentId);
 		}
 
-		// A page is only chosen when there are three tabs. For example, pageIndex 2 selects the
-		// head-to-head page.
-		if (bundle != null && bundle.containsKey("pageIndex") && opponentId > 0 ) {
-			int pageIndex = bundle.getInt("pageIndex", 0);
+		// A page is only chosen when an opponent is known. For example, with three tabs
+		// pageIndex 2 selects the head-to-head page.
+		if (bundle != null && bundle.containsKey(KEY_PAGE_INDEX) && isOpponentKnown(opponentId)) {
+			int pageIndex = bundle.getInt(KEY_PAGE_INDEX, 0);
 			mViewPager.setCurrentItem(pageIndex);
 		}
 	}
 
-	private void setOpponentId(long opponentId) {
-		mOpponentId = opponentId;
+	/**
+	 * No bundle, or a bundle without the key, means no opponent.
+	 */
+	private static long readOpponentId(Bundle bundle) {
+		if (bundle == null) {
+			return NO_OPPONENT_ID;
+		}
+		return bundle.getLong(KEY_OPPONENT_ID, NO_OPPONENT_ID);
+	}
+
+	private static boolean isOpponentKnown(long opponentId) {
+		return opponentId > 0;
+	}
+
+	/**
+	 * An opponent missing from storage gets an empty tab title.
+	 */
+	private static String getOpponentName(long opponentId) {
+		DicePlayer dicePlayer = Application.getStorage().get(opponentId, DicePlayer.class);
+		return dicePlayer != null ? dicePlayer.getName() : "";
+	}
+
+	/**
+	 * Own stats always come first. The opponent's stats and the head-to-head page follow only
+	 * when an opponent is known. Call this through setOpponentId, which notifies the adapter.
+	 */
+	private void fillTabs(long opponentId) {
 		titlesAndFragments.clear();
 		mTitles.clear();
 
-		// if opponentId is known
-		if (opponentId > 0) {
+		titlesAndFragments.put(Preferences.getInstance().getName(), new StatsFragment().withUserId(Preferences.getInstance().getUserId()));
 
-			// Titles are map keys. If the opponent's name equals the player's name, put replaces
-			// the first fragment in place, leaving two tabs.
-			titlesAndFragments.put(Preferences.getInstance().getName(), new StatsFragment().withUserId(Preferences.getInstance().getUserId()));
+		if (!isOpponentKnown(opponentId)) {
+			return;
+		}
 
-			// get opponent name from storage
-			DicePlayer dicePlayer = Application.getStorage().get(opponentId, DicePlayer.class);
-			// An opponent missing from storage gets an empty tab title.
-			String opponentName = "";
-			if (dicePlayer != null) {
-				opponentName = dicePlayer.getName();
-			}
-			titlesAndFragments.put(opponentName, new StatsFragment().withUserId(opponentId));
-			titlesAndFragments.put(getString(R.string.fragment_stats_head_to_head_stats), new PVPStatsFragment().withIds(Preferences.getInstance().getUserId(), opponentId));
-		} else {
-			titlesAndFragments.put(Preferences.getInstance().getName(), new StatsFragment().withUserId(Preferences.getInstance().getUserId()));
-		}
+		// Titles are map keys. If the opponent's name equals the player's name, put replaces
+		// the first fragment in place, leaving two tabs.
+		titlesAndFragments.put(getOpponentName(opponentId), new StatsFragment().withUserId(opponentId));
+		titlesAndFragments.put(getString(R.string.fragment_stats_head_to_head_stats), new PVPStatsFragment().withIds(Preferences.getInstance().getUserId(), opponentId));
+	}
+
+	private void setOpponentId(long opponentId) {
+		mOpponentId = opponentId;
+		fillTabs(opponentId);
 
 		// The adapter reads the map again. The fragments are new instances each time this runs.
 		adapter.notifyDataSetChanged();
 
 		// Hide the tab titles when only one page exists
-		if (titlesAndFragments.size() == 1) {
-			titleIndicator.setVisibility(View.GONE);
-		} else {
-			titleIndicator.setVisibility(View.VISIBLE);
-		}
+		titleIndicator.setVisibility(titlesAndFragments.size() == 1 ? View.GONE : View.VISIBLE);
 
 		// set font type
 		titleIndicator.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
@@ -146,7 +158,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("key.opponent_id", mOpponentId);
+		outState.putLong(KEY_OPPONENT_ID, mOpponentId);
 	}
 
 	@Override
